When the form layout lacks more than one of its required children, binding reports only the first one. Whoever is repairing the layout restores that view, runs the screen again and only then learns about the next. Binding should name every missing required child in one failure, in the order they are resolved. It should still be a NullPointerException. With exactly one child missing, the message must read exactly as it does today; with several, a plural wording listing all the names is fine. Successful binding, and the failure for a child of the wrong class, must not change.

In bind, each child is looked up by id, and a null result breaks out of the block labelled missingId. After the block, the code turns the last value of the local id into a resource name and throws a NullPointerException with it. Since id holds only the id that was being looked up when the break happened, the message can never mention more than one view. The comment above the toolbar lookup says as much: a toolbar missing alongside an earlier view stays unreported until the earlier one is back.

That is awkward precisely when the message matters most. A required child usually goes missing because someone reworked the layout, and such a rework can easily drop or rename two ids at once. The exception is the only hint the developer gets, and it hands out the problems one run at a time. All the information needed to list them together is available at the moment of failure, because the root view and the required ids are both at hand.

The obvious approach is to let the lookups carry on past a null and gather the missing ids along the way. I decide against it because of the typed locals. The input is assigned to a TextInputEditText, and the comment there points out that a plain EditText under that id throws ClassCastException before the null check. If the lookups no longer stopped early, a layout with no title and a plain EditText for the input would fail with ClassCastException, where today it fails with a NullPointerException about the title. Looking everything up as plain View and casting at the end has the opposite fault: a wrongly typed input plus a missing toolbar would switch from ClassCastException to NullPointerException.

So I keep the early exit and build the fuller report only once binding has already failed. The block in bind still decides whether binding succeeds and which kind of failure occurs. After it, bind throws what a new private method, missingViews, returns. That method goes through the four required ids, looks each one up again, and collects the resource names of those that are absent. Successful binding performs the same four lookups as before and never reaches the second pass, so the extra work is paid only by a screen that is about to fail anyway.

The second pass assigns each result to a plain View. This matters for the mixed case: with the title missing and an EditText of the wrong class under the input id, the scan treats the input as present and names only the title, which is what the message says today. Being of the wrong class is a different fault from being absent, and it surfaces through the typed assignment in bind once the title is restored. I do not want to fold the two together under a message that speaks of missing views.

Take a layout without the title and the toolbar, and suppose their resource names come back as app:id/title and app:id/toolbar. Under the present lines the title lookup yields null, id still holds ViewIds.inputFormTitle, and the message is "Missing required view with ID: app:id/title". The toolbar is not mentioned. Under the new lines the same null leaves the block, the scan finds two absent children, and the message becomes "Missing required views with IDs: app:id/title, app:id/toolbar".

With only the toolbar missing, the present lines get through the three earlier lookups and report "Missing required view with ID: app:id/toolbar". The new lines collect a single name and take the singular branch, which uses the same prefix, so the text is identical character for character. I keep that branch on purpose, since somebody may match on the wording or search crash reports for it. The plural text is new and appears only when at least two names are collected. Even there the first name is the one reported today, because the scan runs in the order of the lookups.

The price is that the required ids now stand in two places, in bind and in missingViews. If someone later adds a lookup to bind and forgets the array, the new child is left out of the report, and if it is the only one missing the plural message ends with no name at all. A comment at the array says the two must be kept in step. I build the array inside the method rather than as a static field, so the ids are read at the time of the failure, as the present code reads them.

Once missingViews does its own lookups, the local id in bind has no purpose, so each lookup passes its ViewIds field directly. The label stays, as the breaks still use it. The opening comment, which speaks of a single child and its name, and the toolbar comment both become false and need rewording. For joining the names I use TextUtils.join from the platform, because String.join needs a newer Android level than this app may support.

Callers need no change. EventDescriptionFragment obtains its binding through inflate and then uses toolbar, input and subtitle; the fields and signatures it depends on remain. One small difference is possible: the resource name is now requested for every missing id, so an id without a name would fail in that call even if it is not the first one missing. These ids are probably all real resources, so I leave that alone.

Tests should pin down four cases. A complete layout binds and title and subtitle land in their own fields. A layout with one child missing gives exactly the singular message. A layout lacking the title and the toolbar gives the plural message with both names in that order. Finally, the mixed cases keep their present kind of failure: a missing title with a plain EditText as input gives a NullPointerException naming only the title, while that same EditText with a missing toolbar gives ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a form screen whose RelativeLayout root holds a title, a subtitle, a Material
  * TextInputEditText and a Toolbar. inflate builds the tree and passes it to bind, which resolves
- * each child by id in a fixed order and stores it in a final field. A child that cannot be found
- * stops binding with a NullPointerException carrying its resource name.
+ * each child by id in a fixed order and stores it in a final field. Children that cannot be found
+ * stop binding with a single NullPointerException carrying the resource name of each of them, in
+ * that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -61,33 +66,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. If required children are absent, the NullPointerException
+     * names all of them, not only the first.
+     */
     public static InputFormBinding bind(View rootView) {
-        int id;
         missingId: {
-            id = ViewIds.inputFormTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, ViewIds.inputFormTitle);
             if (title == null) {
                 break missingId;
             }
 
-            id = ViewIds.inputFormSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.inputFormSubtitle);
             if (subtitle == null) {
                 break missingId;
             }
 
             // The result is typed by the local, so a plain EditText under this id would throw
             // ClassCastException rather than reach the null check.
-            id = ViewIds.inputFormInput;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText input =
+                    ViewBindings.findChildViewById(rootView, ViewIds.inputFormInput);
             if (input == null) {
                 break missingId;
             }
 
-            // Lookups stop at the first null, so a toolbar missing alongside an earlier view is
-            // not reported until the earlier one is restored.
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            // Lookups stop at the first null; missingViews then checks every required id, so a
+            // toolbar missing alongside an earlier view is reported together with it.
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -96,7 +101,35 @@
             // but swaps the bound views.
             return new InputFormBinding((RelativeLayout) rootView, title, subtitle, input, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception naming every required child absent from rootView, in the order bind
+     * resolves them. Only called once bind has found at least one of them missing.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        // Keep in step with the lookups in bind: a child left out here is never named.
+        int[] requiredIds = {
+            ViewIds.inputFormTitle,
+            ViewIds.inputFormSubtitle,
+            ViewIds.inputFormInput,
+            ViewIds.toolbar
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Typed as plain View, so a child of the wrong class counts as present here instead of
+            // replacing the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
